A flawed page config does far more damage than it should. Text that cannot be parsed wipes every page already configured. One null entry drops all entries after it and makes their stored show counts look obsolete. A missing action list or a null action throws during lookup. Unparsable text should leave the current pages in force, and otherwise only the broken part should be ignored. An empty config must still clear everything.

The update code clears configDataMap first, and then parses and fills it inside a single try whose catch is empty. If the text is malformed, the clear has already happened, so a broken push takes every page's action away without a trace. The same try also covers the loop. If parseArray yields a list containing a null, data.isVersionValid() throws and the loop ends there. dataList is already assigned by then, so the pruning step still runs against a half-filled map and treats the pages that were never reached as no longer configured.

Take an array with page A, then null, then page C. Today A is stored, the null throws, C is never stored, and C's show counts are up for pruning. With the new lines the null is skipped, both A and C are in the map, and pruning sees the real set of pages. Now take the truncated text "[{" while A is configured. Today the map ends up empty; afterwards parsing throws before the clear, A stays, dataList remains null and pruning is skipped, as it already is for such text.

Moving the clear behind the parse is enough to keep the old pages, so I do not need a second map or a success flag. An empty config needs care, though: a null string parses to null, but an empty string probably makes the typed parseArray throw, and that would now keep pages someone meant to withdraw. I therefore skip parsing for a null or empty string and go straight to the clear, which preserves today's result. Once the loop is outside the parsing try, an exception from isVersionValid would escape, so each entry gets its own try. Failures are printed in both places, the way getCurrentAction already treats bad patterns, instead of being swallowed. Duplicate pages still resolve to the last one.

The same kind of flaw exists one level down. getCurrentAction iterates data.getAction() directly, so an entry with no action list throws if that getter returns null, and a null element throws at action.getKeyword(), ahead of the try that guards the patterns. For a list of null followed by an action with keyword "x", looking up "x" throws today and returns the second action afterwards. A null list gives null, which the method already returns when nothing matches. I prefer this to rejecting such entries while loading, because an entry with one null action may still hold usable ones. Whether getActionId copes with a null element in the list lies in SybeZaConfigData and still has to be checked.

Tests should pin down that malformed text keeps the earlier pages, that null and empty strings clear them, that entries after a null are loaded and keep their counts, and that a null list or null action never throws. A page configured only before a well-formed update must still disappear, so that keeping old pages does not turn into merging.

@@ -127,22 +127,31 @@
         if (configString == null) {
             configString = ConfigCenter.getInstance().getConfigSync(getConfigName(), String.class);
         }
-        // The map is cleared before parsing, so if parsing throws, the map stays empty and no page
-        // gets an action. Entries that share a page name overwrite each other, and the last one
-        // wins.
-        configDataMap.clear();
+        // The map is cleared only after parsing, so if parsing throws, the pages configured before
+        // stay in force. A missing or empty config is not an error and clears every page.
         List<SybeZaConfigData> dataList = null;
         try {
-            dataList = JSON.parseArray(configString, SybeZaConfigData.class);
+            if (!TextUtils.isEmpty(configString)) {
+                dataList = JSON.parseArray(configString, SybeZaConfigData.class);
+            }
+            configDataMap.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (dataList != null) {
+            // A broken entry is skipped on its own. Entries that share a page name overwrite each
+            // other, and the last one wins.
             for (SybeZaConfigData data : dataList) {
-                if (data.isVersionValid()) {
-                    setData(data.getPage(), data);
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        if (dataList != null) {
+                try {
+                    if (data != null && data.isVersionValid()) {
+                        setData(data.getPage(), data);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             // drop stored show counts of pages that are no longer configured
             ensureShowActionList();
             // Only the in-memory list is pruned here; the change reaches preferences at the next
@@ -213,8 +222,15 @@
         // Each action is tried in list order: null-safe equality first, then, for a non-empty
         // keyword, the action's keyword as a whole-string regex. Unlike getActionUrl, null and ""
         // differ here: a null keyword does not match an action whose keyword is "". Invalid
-        // patterns are printed and skipped.
+        // patterns are printed and skipped. A missing action list matches nothing, and null
+        // actions are passed over.
+        if (data.getAction() == null) {
+            return null;
+        }
         for (SybeZaConfigData.Action action : data.getAction()) {
+            if (action == null) {
+                continue;
+            }
             if (Objects.equal(action.getKeyword(), keyword)) {
                 return action;
             } else if (!TextUtils.isEmpty(keyword)) {
